The geo-tagging tests check the first photo of a survey's last progress post, but only one of them checks how many photos that post holds. That check, in the post geo-tag re-tick case, repeats the whole progress-table scan inline. The pre geo-tag screen has no test that unticking an item and photographing it again sends just the newer photo. The update path does not check the photo count either. When a survey has no progress post, the test fails with a bare null pointer rather than a message naming the survey. The tests should pin down the photo count wherever one photo is expected.

At present, lastPhoto scans the stand-in's "progress" table under the server.db lock and keeps the last entry whose RS_SurveyID matches. It then returns element 0 of the named photo array. Anything beyond that first photo is invisible to callers. That is why postGeoTagSpentAmountAndPhoto repeats the same scan inline, in its own synchronized block, just to assert that lstPostTagPhoto has size 1. Two copies of the "find the last progress post" logic already exist, and any further count check would need a third.

There is a second weakness in the current lookup. If no post matched, last stays null and last.getAsJsonArray(list) throws a NullPointerException. A submission that silently never reaches the stand-in therefore shows up as an NPE inside a helper, with nothing about which survey was expected.

I want one lookup, lastProgress(surveyId), that keeps the existing scan and returns the whole post. It fails through assertNotNull with "no progress post for survey " plus the id when nothing matched. On top of it sits photos(surveyId, list), which returns the named array. lastPhoto then becomes photos(...).get(0). Its signature and result stay the same, so every current caller gets the same object as today. The nested synchronized blocks on server.db are safe because Java monitors are reentrant. assertNotNull needs a static import next to assertEquals and assertTrue.

I also considered keeping lastPhoto as it is and giving it a count parameter. That would mix two questions, "which photo" and "how many", into one helper. Returning the array is simpler, and callers can ask it for size() or get(0) as they need.

With the helper in place, postGeoTagSpentAmountAndPhoto's inline loop shrinks to a single assertEquals(1, photos("5004", "lstPostTagPhoto").size()). The check is the same as before. Only the scan moves out of the test.

The same count goes into preGeoTagOnePhotoPerItem. There, one item is ticked and photographed once, so exactly one pre photo should travel with the 6000 approved expenditure. Today the test would pass even if the screen sent a duplicate, because it reads only element 0.

It also goes into updatePostGeoTag. That test spends 5800 once, so its last progress post should hold one post photo. At the moment only the ActualExpenditure of the first photo is checked.

The new case is preGeoTagRetakenPhotoReplacesTheFirst. It mirrors the post screen's re-tick scenario on the pre screen: tick, photograph, untick, tick again, photograph again, then submit. The post test's own comment says unticking drops the photo there. The pre screen has the same item layout of checkbox row over photo tools, so it should behave the same way. The test expects status "3" for 5003, exactly one entry in lstPreTagPhoto, 6000 as the approved expenditure, and an uploaded file behind RSPreGeoTag_PhotoUrl. I re-find the item through item(pre.findViewById(R.id.ll_for_mainPreGeoTag)) before each step, as spend does on the post screen. That way a rebuilt row after the untick cannot leave the test holding a stale view.

Here are two examples. Suppose survey 5003 is submitted once with one photo. Today, lastPhoto("5003", "lstPreTagPhoto") returns that photo and nothing checks the count. With the new lines, photos("5003", "lstPreTagPhoto").size() is 1 and the assertion passes. Now suppose the pre screen wrongly kept both photos of the re-tick case. The array would have size 2. The old assertions would still pass on element 0, but the new count assertion fails with expected 1 but was 2. A third case is a survey whose submission never arrived. Before, lastPhoto throws a NullPointerException. After, the failure reads "no progress post for survey 5003".

No existing check is loosened. The post test still asserts one photo and 5500, and the update test still asserts "4" and 5800. Nothing outside these helpers and tests changes. The stand-in's stored data is only read, so nothing it keeps is affected. The new helpers are private instance methods like lastPhoto, because they need the server field inherited from StandIn.

@@ -1,6 +1,7 @@
 package com.zennelio.sbmgeotagging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,8 +201,8 @@
         }
     }
 
-    /** The first photo of the survey's last progress post the stand-in got. */
-    private JsonObject lastPhoto(String surveyId, String list) {
+    /** The survey's last progress post the stand-in got; fails, naming the survey, when it got none. */
+    private JsonObject lastProgress(String surveyId) {
         synchronized (server.db) {
             JsonObject last = null;
             // The whole progress table is scanned and the last match kept, so the result is the
@@ -209,7 +210,24 @@
             for (JsonElement e : server.table("progress")) {
                 if (surveyId.equals(StandInServer.str(e.getAsJsonObject(), "RS_SurveyID"))) last = e.getAsJsonObject();
             }
-            return last.getAsJsonArray(list).get(0).getAsJsonObject();
+            // A missing post fails here with the survey named, rather than as a
+            // NullPointerException in the caller.
+            assertNotNull("no progress post for survey " + surveyId, last);
+            return last;
+        }
+    }
+
+    /** Every photo in the named list of the survey's last progress post. */
+    private JsonArray photos(String surveyId, String list) {
+        synchronized (server.db) {
+            return lastProgress(surveyId).getAsJsonArray(list);
+        }
+    }
+
+    /** The first photo of the survey's last progress post the stand-in got. */
+    private JsonObject lastPhoto(String surveyId, String list) {
+        synchronized (server.db) {
+            return photos(surveyId, list).get(0).getAsJsonObject();
         }
     }
 
@@ -303,8 +321,30 @@
         pre.findViewById(R.id.btn_SubmitPreGeoTagQuestionairSurvey).performClick();
         awaitDashboard();
         // Survey 5003 moves to status "3", and its progress post carries the sanctioned 6000 as
-        // the approved expenditure along with the uploaded photo.
+        // the approved expenditure along with the one uploaded photo.
         assertEquals("3", serverStatus("5003"));
+        assertEquals(1, photos("5003", "lstPreTagPhoto").size());
+        JsonObject photo = lastPhoto("5003", "lstPreTagPhoto");
+        assertEquals("6000", StandInServer.str(photo, "RSPreGeoTag_ApprovedExpenditure"));
+        assertTrue(MasterDataApi.uploaded(StandInServer.str(photo, "RSPreGeoTag_PhotoUrl")).isFile());
+    }
+
+    /** A photo taken, the item unticked and ticked again, and a second photo: only the second is sent. */
+    @Test
+    public void preGeoTagRetakenPhotoReplacesTheFirst() {
+        Activity pre = submissionFrom(R.id.cv_PreGeoTagging, EligibleBenificiaryPersonListActivity.class, FinalSubmissionOfPreGeoTagAmountActivity.class);
+        tick(item(pre.findViewById(R.id.ll_for_mainPreGeoTag)));
+        photograph(pre, item(pre.findViewById(R.id.ll_for_mainPreGeoTag)));
+        // Unticking drops that first photo, as on the post screen, so the item is ticked again
+        // and photographed afresh.
+        tick(item(pre.findViewById(R.id.ll_for_mainPreGeoTag)));
+        tick(item(pre.findViewById(R.id.ll_for_mainPreGeoTag)));
+        photograph(pre, item(pre.findViewById(R.id.ll_for_mainPreGeoTag)));
+        pre.findViewById(R.id.btn_SubmitPreGeoTagQuestionairSurvey).performClick();
+        awaitDashboard();
+        assertEquals("3", serverStatus("5003"));
+        // The progress post holds exactly one pre photo, still with the sanctioned 6000.
+        assertEquals(1, photos("5003", "lstPreTagPhoto").size());
         JsonObject photo = lastPhoto("5003", "lstPreTagPhoto");
         assertEquals("6000", StandInServer.str(photo, "RSPreGeoTag_ApprovedExpenditure"));
         assertTrue(MasterDataApi.uploaded(StandInServer.str(photo, "RSPreGeoTag_PhotoUrl")).isFile());
@@ -359,12 +399,8 @@
         awaitDashboard();
         assertEquals("4", serverStatus("5004"));
         JsonObject photo = lastPhoto("5004", "lstPostTagPhoto");
-        synchronized (server.db) {
-            JsonObject last = null;
-            for (JsonElement e : server.table("progress")) if ("5004".equals(StandInServer.str(e.getAsJsonObject(), "RS_SurveyID"))) last = e.getAsJsonObject();
-            // The last progress post for 5004 must hold exactly one post photo.
-            assertEquals(1, last.getAsJsonArray("lstPostTagPhoto").size());
-        }
+        // The last progress post for 5004 must hold exactly one post photo.
+        assertEquals(1, photos("5004", "lstPostTagPhoto").size());
         assertEquals("5500", StandInServer.str(photo, "RSPostGeoTag_ActualExpenditure"));
         assertTrue(MasterDataApi.uploaded(StandInServer.str(photo, "RSPostGeoTag_PhotoUrl")).isFile());
     }
@@ -394,8 +430,10 @@
         spend(update, "5800");
         update.findViewById(R.id.btn_SubmitPostQuestionairSurvey).performClick();
         awaitDashboard();
-        // An update keeps status "4" and replaces the actual expenditure with 5800.
+        // An update keeps status "4" and replaces the actual expenditure with 5800, sending the
+        // one photo just taken.
         assertEquals("4", serverStatus("5004"));
+        assertEquals(1, photos("5004", "lstPostTagPhoto").size());
         assertEquals("5800", StandInServer.str(lastPhoto("5004", "lstPostTagPhoto"), "RSPostGeoTag_ActualExpenditure"));
     }
 
